The sun times are always worked out for the sun six degrees below the horizon, so what we report as sunrise and sunset is really civil dawn and dusk. Callers who need the moment the sun actually rises or sets have no way to get it. Let them choose the sun altitude per calculation, with ready values for both cases, and reject altitudes that make no sense. Existing calls must give exactly today's results.

The expression for cosHourAngle starts from Math.sin(-0.10471975803375244), and that literal is minus six degrees in radians. It is the altitude of civil twilight, while the results land in fields called sunriseTime and sunsetTime. For deciding between a light and a dark period that is a sensible choice, but it is buried in the formula, and computeSunTimes accepts only a time, a latitude and a longitude. Nobody can ask for the sunrise an almanac would print, which uses about minus 0.833 degrees to allow for refraction and the sun's radius.

The gap is easy to see with numbers. At the equator with a declination of zero, cosHourAngle today is about -0.1045, an hour angle of 96 degrees. With the almanac altitude it is about -0.0145, or 90.83 degrees. At 15 degrees per hour that puts sunrise roughly 21 minutes later and sunset as much earlier. At latitude 65 with the declination near its summer maximum of 0.4093 radians, the present value is about -1.20, so the calculation concludes that the sun never crosses the altitude that day. With the almanac altitude it is about -0.97, which does have an acos, so a real sunrise and sunset come out.

I pass the altitude as an argument to a four-argument computeSunTimes instead of keeping it as a setting beside polarState. The class hands out a static instance, so a setting made by one caller would silently shift the times of the next one. The three-argument method stays and delegates with CIVIL_TWILIGHT_ALTITUDE, and HORIZON_ALTITUDE covers the other common case. The rest of the formula does not depend on which altitude is used, so only the one literal has to give way.

The unit needs some care. Latitude and longitude are in degrees, so degrees would look more uniform, but the existing literal is not exactly what converting -6 gives, and a tiny difference could move a result by some milliseconds. Keeping radians lets the constant hold the very same double, so existing callers get the same numbers. The price is that somebody may pass degrees. An altitude must lie strictly between minus and plus a quarter turn, so I throw IllegalArgumentException for anything else. That catches -6.0 and NaN, though not a small slip such as -0.833, so the comment names the unit and offers Math.toRadians.

A test should pin that the three-argument call and the four-argument call with CIVIL_TWILIGHT_ALTITUDE leave identical sunriseTime, sunsetTime and polarState. It should also check that HORIZON_ALTITUDE gives a later sunrise and an earlier sunset at a moderate latitude, that a midsummer day at latitude 65 yields times with it but -1 for both with civil twilight, and that -6.0 and NaN are refused. polarState now follows the chosen altitude, so during dusk the two altitudes can rightly disagree, and the comment on the new method says so.

@@ -8,6 +8,13 @@
 
 public class SunTimeCalculator
 {
+
+    // Sun altitude at civil dawn and dusk, 6 degrees below the horizon, in radians. This is the
+    // altitude used when the caller does not choose one.
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+    // Sun altitude at actual sunrise and sunset, in radians. It lies slightly below the horizon
+    // to allow for atmospheric refraction and the radius of the sun's disc.
+    public static final double HORIZON_ALTITUDE = Math.toRadians(-0.833);
 
     public static SunTimeCalculator instance;
     public long sunriseTime;
@@ -29,6 +36,21 @@
 
     public void computeSunTimes(long time, double latitude, double longitude)
     {
+        computeSunTimes(time, latitude, longitude, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    // Computes when the sun crosses the given altitude. Latitude and longitude are in degrees, but
+    // altitude is in radians: use one of the constants above or convert with Math.toRadians.
+    // sunriseTime, sunsetTime and polarState all refer to that altitude, so the state can differ
+    // between two altitudes at the same moment.
+    public void computeSunTimes(long time, double latitude, double longitude, double altitude)
+    {
+        // Written so that NaN is refused too. Most values given in degrees by mistake also end
+        // up here.
+        if (!(Math.abs(altitude) < Math.PI / 2.0))
+        {
+            throw new IllegalArgumentException("altitude must be in radians between -PI/2 and PI/2: " + altitude);
+        }
         // Days since 2000-01-01 12:00 UTC
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
         // Mean anomaly grows linearly with the day count. At time 946728000000 the day count is 0,
@@ -48,7 +70,7 @@
         double latRad = 0.01745329238474369 * latitude;
         // A result outside [-1, 1] has no acos, meaning the sun never crosses the target altitude
         // that day.
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(declination))
+        double cosHourAngle = (Math.sin(altitude) - Math.sin(latRad) * Math.sin(declination))
                 / (Math.cos(latRad) * Math.cos(declination));
         // At 1 or more the sun stays below the altitude all day, so polarState becomes 1 and both
         // times become -1.
